The heading panel's constructors are awkward to follow. The public heading constructor chains through a private one that builds the label and fixes the maximum height with the default label font. It then changes the font and fixes the maximum height a second time, with a comment explaining why the first result is stale. The background painting also spells out the enlarged fill size twice, behind a bare local named j. I want one straightforward construction path, with the height cap computed once after the font is applied. The overhang should be named and its size computed once. Panels must look and size exactly as they do now.

There are two constructors for the heading variant today. The private one takes the scheme, heading and colour. It delegates to the scheme-only constructor, sets a GridBagLayout and creates a left-aligned JLabel in the given colour. It adds the label with WEST anchoring, weight 1 and insets of 5, 8, 5, 0, and then calls setMaximumSize with Integer.MAX_VALUE as width and the current preferred height. The public four-argument constructor calls that private one, sets the label font and calls the same setMaximumSize line again. Its comment explains that the new font changes the preferred height. The first cap is therefore always thrown away. The private constructor has no other purpose, because it is private and only the public one calls it.

The duplication comes from splitting construction at the wrong point. The label is finished only after the font is set, so the height cap belongs after that step and nowhere else. The cleanest form is a single public constructor that creates the label, sets its alignment, foreground and font, adds it with the same constraints, and caps the maximum height once. The private constructor disappears. Other code in the program only ever calls the scheme-only constructor or the four-argument one, and both keep their signatures. Nothing outside the class can have depended on the private one.

The code itself suggests an alternative: keep both constructors and move the setMaximumSize call into a small helper that both invoke. That removes the repeated expression but keeps the wasted first computation and the chain that exists only to carry it. Another option is to pass the font down into the private constructor. That just renames the same single path, so folding everything into the public constructor is simpler. I also set the font on the label before adding it to the panel, which reads naturally: the label is complete before it is laid out. The comment above the single setMaximumSize call needs rewording. It should say that the cap uses the preferred height with the heading font applied, and the "repeated after the font change" comment goes away. The file header also describes the old chaining ("chains through the private one ... then applies the font and recomputes the maximum size"), and that sentence would become false, so I rewrite it.

Does the final state match? Today the panel ends with a maximum size of Integer.MAX_VALUE by the preferred height measured after jLabel.setFont(font). The new code measures at the same point: the label is added, the font set, the layout is GridBagLayout with the same constraints. Take a 12-point default font and a larger heading font whose label is 20 pixels tall. Today the first cap would be about 16 plus 10 for the insets, and the second cap 20 plus 10, giving 30. Under the new code only the 30 is ever set. With a null font the label inherits its font from the panel in both versions, because setFont(null) behaves the same whether it runs before or after add. The preferred height is measured after it either way. The only difference a listener could notice is that the "maximumSize" property change now fires once instead of twice. That happens inside the constructor, before any caller can attach a listener.

The painting has a smaller version of the same problem. paintComponent uses a local j of 3, translates by -j, and writes getWidth() + 2 * j and getHeight() + 2 * j twice each: once as the width and height arguments and once inside the Rectangle. I name the overhang as a private static final int FILL_OVERHANG next to the other static field, with a one-line comment. I then compute fillWidth and fillHeight once and pass them to both places. The method body now states the intent directly.

The values stay identical. For the 200x30 panel in the existing comment, today's code passes 206 and 36 and a Rectangle(0, 0, 206, 36) after translating by (-3, -3). With FILL_OVERHANG at 3, fillWidth is 200 + 6 = 206 and fillHeight is 30 + 6 = 36, and the translation is again (-3, -3). The comment's example stays true. I only reword its first sentence so it speaks of the named overhang rather than a literal. The null-scheme branch, the g.create() copy and the dispose call are untouched.

An edge case is a zero-size panel before the first layout. getWidth() and getHeight() are 0, so both versions pass 6 by 6. The arithmetic is unchanged, so any behaviour of the painter for such sizes is exactly as before.

Nothing else in the file has to change. The fields painter, substanceColorScheme and jLabel keep their names, and serialVersionUID stays. A new static final field does not affect serialization, since static fields are not serialized and the UID is declared explicitly.

A test should pin down the sizing contract. Build the panel with a large font and check that getMaximumSize().height equals getPreferredSize().height and that the width is Integer.MAX_VALUE. Repeat with a null font. A second check could confirm the single component is a JLabel with LEFT alignment, the given foreground and the given font. For painting, a test could render into a BufferedImage with a real color scheme and compare pixels against the current output to confirm the fill geometry did not move.

@@ -1,8 +1,8 @@
 /*
  * Paints the panel background with a Substance matte fill in the given color scheme, and can carry
- * one left-aligned heading label. The public heading constructor chains through the private one,
- * which lays out the label in a GridBagLayout; it then applies the font and recomputes the maximum
- * size. With a null scheme the panel is painted as a plain JPanel.
+ * one left-aligned heading label. The heading constructor lays out the label in a GridBagLayout,
+ * applies the font and then computes the maximum size once. With a null scheme the panel is painted
+ * as a plain JPanel.
  */
 package de.torratix.tools.gui;
 
@@ -29,33 +29,28 @@
     private SubstanceColorScheme substanceColorScheme;
 	private JLabel jLabel;
 	private static final long serialVersionUID = -7845320884208251309L;
+	// Number of pixels by which the background fill overhangs the panel on every side.
+	private static final int FILL_OVERHANG = 3;
 	
 	public TorratixGradientPanel(SubstanceColorScheme scheme) {
 		this.substanceColorScheme = scheme;
 		this.painter = new MatteFillPainter();
 	}
 	
-	private TorratixGradientPanel(SubstanceColorScheme scheme, String heading, Color color) {
+	public TorratixGradientPanel(SubstanceColorScheme scheme, String heading, Color color, Font font) {
 		this(scheme);
 		setLayout(new GridBagLayout());
 		jLabel = new JLabel(heading);
 		jLabel.setHorizontalAlignment(JLabel.LEFT);
 		jLabel.setForeground(color);
+		jLabel.setFont(font);
 		GridBagConstraints gridbagconstraints = new GridBagConstraints();
 		gridbagconstraints.anchor = GridBagConstraints.WEST;
 		gridbagconstraints.weightx = 1;
 		gridbagconstraints.insets = new Insets(5, 8, 5, 0);
 		add(jLabel, gridbagconstraints);
-		// Limits the maximum height to the current preferred height, so layouts that honour
-		// maximum sizes can widen the panel but not make it taller.
-		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, getPreferredSize().height));
-	}
-	
-	public TorratixGradientPanel(SubstanceColorScheme scheme, String heading, Color color, Font font) {
-		this(scheme, heading, color);
-		jLabel.setFont(font);
-		// Repeated after the font change, because a different font changes the label's preferred
-		// height and with it the panel's.
+		// Limits the maximum height to the preferred height with the heading font applied, so
+		// layouts that honour maximum sizes can widen the panel but not make it taller.
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, getPreferredSize().height));
 	}
 	
@@ -68,12 +63,13 @@
         // Paints on a copy of the graphics, so the translation below does not affect later
         // painting; the copy is disposed afterwards.
         Graphics2D graphics2d = (Graphics2D) g.create();
-        // The fill is 3 pixels larger on every side and shifted up-left by 3, so its contour edges
-        // fall outside the visible area; e.g. a 200x30 panel gets a 206x36 fill starting at
-        // (-3,-3).
-        int j = 3;
-        graphics2d.translate(-j, -j);
-        painter.paintContourBackground(graphics2d, this, getWidth() + 2 * j, getHeight() + 2 * j, new Rectangle(0, 0, getWidth() + 2 * j, getHeight() + 2 * j), false, substanceColorScheme, false);
+        // The fill is FILL_OVERHANG pixels larger on every side and shifted up-left by the same
+        // amount, so its contour edges fall outside the visible area; e.g. a 200x30 panel gets a
+        // 206x36 fill starting at (-3,-3).
+        int fillWidth = getWidth() + 2 * FILL_OVERHANG;
+        int fillHeight = getHeight() + 2 * FILL_OVERHANG;
+        graphics2d.translate(-FILL_OVERHANG, -FILL_OVERHANG);
+        painter.paintContourBackground(graphics2d, this, fillWidth, fillHeight, new Rectangle(0, 0, fillWidth, fillHeight), false, substanceColorScheme, false);
         graphics2d.dispose();
     }
 
